The import finance tests mostly pin down how choosing bills is refused. No test lets select-all succeed, takes a chosen bill back out, submits a merge that needs no second confirmation, or follows chosen orders from bill management into the invoice form. A screen that refused every select-all, or passed on the wrong orders, could go unnoticed.

Please cover the accepted side of choosing bills for merging, write-off and bill management, including a total of exactly 500000 and an order over the limit tapped by itself. Every existing check must stay.

The bill management test with two orders shows the gap best. It answers the list request with IM1 at 300000.00 and IM2 at 250000.00, and its comment says that both together come to 550000.00, over the 500000 limit. Its name says that the refused select-all keeps the selected total. That is a good test of a refusal, but a screen that refused every select-all would satisfy it just as well.

The boundary is just as open. With 550000.00 as the sum, a comparison that refuses from 500000 upwards and one that refuses only above 500000 behave alike. The comment speaks of going over the limit, so I read exactly 500000 as allowed. A case with 300000.00 and 200000.00 separates the two readings: select-all should go through and the total should read ¥500000.00. If the screen treated the limit as exclusive, the total would stay at zero and the case would fail.

The first bill management test has the same slant further along. It taps the next button with nothing chosen and, according to its comment, gets a toast and no new screen. What happens when something is chosen matters more to the user: the chosen orders should arrive in the invoice form. So I want to carry on from the accepted select-all, open ImportMergeInoviceActivity from the intent that the button produces, and read the orderBillCodeList the form asks for. For the two orders that should be ["IM1","IM2"].

I prefer launching the form from the real intent to looking at the extras inside it. The extra's key is a detail between the two screens, whereas the request parameter is what the server sees. This also follows the way the file describes its own checks, which look at recorded parameters, visible text, toasts and dialogs. It does rely on the form requesting getImportMergeInvoiceMainData as it starts, which is probably so, since the form has nothing to show before that.

Select-all is only one way to pass the limit. Tapping the orders one after another is the other, and the screen may well check it in a different branch. I use the 300000.00 and 250000.00 pair again and tap both rows. The second tap should bring the toast 已超限额，合并开票最大不超过50万 and leave the total at ¥300000.00. Going on from there should send only ["IM1"], which also catches a row that is refused in the total but still slips into the list of codes.

These two cases would need the same JSON reply with different fees, and the existing refusal test already has it written out. Repeating a long escaped string three times hides the only part that differs. A small helper that takes the two fees lets each test state its numbers on one line: 300000.00 and 250000.00 for the refusals, 300000.00 and 200000.00 for the accepted case. The reply the existing test gets is the same string as today, character for character.

The opening of bill management is repeated in the same way. Three tests take a host, call skipToImportBillManagementActivity and launch the started screen, and my two cases would make five. The financial centre already has openFinance for this, so a matching openBillManagement fits the file. The host variable serves only the skip call in those three openings, so the helper can call host() directly. Their checks remain as they are.

One ordering matters with these helpers. The reply has to be set before the screen opens, because the first load should already see it. I keep the two steps apart for that reason instead of folding the fees into openBillManagement. A test that wants the default orders then simply opens the screen, and a test with its own orders sets them on the line before.

For merging in the financial centre I want the plain success case: two bills of the same title, A, at 1.25 and 2.50. Select-all should give ¥3.75. The amounts differ on purpose. Tapping the first row afterwards should take it out and leave ¥2.50, so a screen that dropped the wrong bill would show ¥1.25 and fail. With equal amounts that mistake would pass unseen.

That step assumes that tapping a chosen row toggles it, which I infer from how such lists usually work and which still has to be checked against the adapter. I consider it worth pinning, because a choice the user cannot undo would be a real fault on a screen that ends in an invoice. If rows turned out not to toggle, the failing test would raise the right question.

The submission has a second path too. The reply to postInvoiceMergeData carries betweenMonth, and a value of 1 probably asks for a further confirmation before the merge is sent again with type 1. With 0 I expect the success dialog straight after the choice dialog. The case therefore checks the text 提交合并开票成功 and then that the last recorded submission has type 0. If the screen asked for confirmation anyway, the dialog on show would be a different one and the lookup would not find that text; if it sent the merge twice, the last type would be expected to give it away.

Write-off needs the take-back case most, since it is bounded by the bank payments left. I take the default data to be bills of 2680.00 and 1150.50 against 3519.50. The two together make 3830.50 and do not fit, but each one alone does. Choosing the first, tapping it again and then choosing the second should end at ¥1150.50 and post successfully. A screen that forgot to give the room back would refuse the second bill, and its total could not read ¥1150.50.

I leave out two neighbouring cases. A write-off that uses up the bank payments exactly would be the counterpart of the 500000 case, but it needs a tailored write-off list, and I would rather not guess the field names of that reply. I also do not check the total between taking the first write-off bill out and choosing the second, because the final ¥1150.50 already proves that the first one is gone.

In the end each rule about choosing bills has a case on the side where the choice goes through, with amounts picked so that a wrong comparison or a wrong row gives a different figure. The new expectations rest on the screens behaving as their own messages suggest, so the exclusive or inclusive limit and the toggling rows are what I would look at first if one of them failed. Nothing in the screens themselves has to change for this, and the checks that exist today keep their expected values.

@@ -51,6 +51,21 @@
         ImportHomeActivity home = launchStarted(ImportHomeActivity.class);
         click(home, R.id.import_home_bill_management);
         return launchStarted(ImportFinancialCenterActivity.class);
+    }
+
+    /** Opens bill management directly, through its own skipTo method. */
+    private ImportBillManagementActivity openBillManagement() {
+        ImportBillManagementActivity.skipToImportBillManagementActivity(host());
+        return launchStarted(ImportBillManagementActivity.class);
+    }
+
+    /**
+     * Makes the bill management list hold the orders IM1 and IM2 with these fees. Call it before
+     * the screen opens.
+     */
+    private void replyTwoOrders(String firstFee, String secondFee) {
+        StubServer.reply(null, "getImportOrderPendingPaymentListData", success("{\"orderBillList\":["
+                + "{\"orderBillCode\":\"IM1\",\"allFee\":\"" + firstFee + "\"},{\"orderBillCode\":\"IM2\",\"allFee\":\"" + secondFee + "\"}]}"));
     }
 
     @Test
@@ -155,6 +170,35 @@
     }
 
     @Test
+    public void mergeInvoice_selectAllTakesEveryBillOfOneTitle() {
+        // Both bills carry title A, so they can go on one invoice.
+        StubServer.reply(null, "getInvoiceMergeListData", success("{\"invoiceMergeList\":[{\"invoiceTitle\":\"A\",\"amount\":\"1.25\"},"
+                + "{\"invoiceTitle\":\"A\",\"amount\":\"2.50\"}]}"));
+        ImportFinancialCenterActivity finance = openFinance();
+        click(finance, R.id.import_financial_center_merge_invoice_bottom_choose_layout);
+        assertEquals("¥3.75", text(finance, R.id.import_financial_center_merge_invoice_bottom_amount));
+        // Tapping a chosen bill takes it out again; the other bill's amount is left.
+        click(item(finance.mMergeInvoiceRecyclerView, 0).findViewById(R.id.adapter_import_financial_center_merge_invoice_root_layout));
+        assertEquals("¥2.50", text(finance, R.id.import_financial_center_merge_invoice_bottom_amount));
+    }
+
+    @Test
+    public void mergeInvoice_ordersWithinOneMonthNeedNoSecondConfirmation() {
+        StubServer.reply(null, "postInvoiceMergeData", success("{\"betweenMonth\":\"0\"}"));
+        ImportFinancialCenterActivity finance = openFinance();
+        RecyclerView bills = finance.mMergeInvoiceRecyclerView;
+        click(item(bills, 0).findViewById(R.id.adapter_import_financial_center_merge_invoice_root_layout));
+        click(item(bills, 1).findViewById(R.id.adapter_import_financial_center_merge_invoice_root_layout));
+        click(finance, R.id.import_financial_center_merge_invoice_bottom_next);
+        click(showingDialog().findViewById(R.id.import_merge_invoice_choose_bill_next));
+        // The success dialog follows at once, and the last submission is still the first one's
+        // type "0".
+        Dialog done = showingDialog();
+        assertEquals("提交合并开票成功", text(done.getWindow().getDecorView(), R.id.dialog_common_green_tick_content));
+        assertEquals("0", StubServer.lastRequest("postInvoiceMergeData").get("type"));
+    }
+
+    @Test
     public void writeOff_isLimitedToTheBankPaymentsLeft() {
         ImportFinancialCenterActivity finance = openFinance();
         click(finance, R.id.import_financial_center_top_finance_write_off_tv);
@@ -175,6 +219,23 @@
 
         // With one bill within the limit chosen, the write-off is posted and a success dialog
         // follows.
+        click(finance, R.id.import_financial_center_un_written_bill_next);
+        assertNotNull(StubServer.lastRequest("postBillWriteOffData"));
+        Dialog done = showingDialog();
+        assertEquals("销账成功", text(done.getWindow().getDecorView(), R.id.dialog_common_green_tick_content));
+    }
+
+    @Test
+    public void writeOff_billTakenOutMakesRoomForAnother() {
+        ImportFinancialCenterActivity finance = openFinance();
+        click(finance, R.id.import_financial_center_top_finance_write_off_tv);
+        RecyclerView bills = finance.mUnWrittenBillRecyclerView;
+        click(item(bills, 0).findViewById(R.id.adapter_import_financial_center_un_written_bill_root_layout));
+        assertEquals("¥2680.00", text(finance, R.id.import_financial_center_un_written_bill_bottom_amount));
+        // The two bills don't fit together, but once the first is tapped out again the second does.
+        click(item(bills, 0).findViewById(R.id.adapter_import_financial_center_un_written_bill_root_layout));
+        click(item(bills, 1).findViewById(R.id.adapter_import_financial_center_un_written_bill_root_layout));
+        assertEquals("¥1150.50", text(finance, R.id.import_financial_center_un_written_bill_bottom_amount));
         click(finance, R.id.import_financial_center_un_written_bill_next);
         assertNotNull(StubServer.lastRequest("postBillWriteOffData"));
         Dialog done = showingDialog();
@@ -229,9 +290,7 @@
 
     @Test
     public void billManagement_needsAChoiceAndItsSearchAWaybillNumber() {
-        Activity host = host();
-        ImportBillManagementActivity.skipToImportBillManagementActivity(host);
-        ImportBillManagementActivity bills = launchStarted(ImportBillManagementActivity.class);
+        ImportBillManagementActivity bills = openBillManagement();
         click(bills, R.id.import_bill_management_next);
         // Going on with no order chosen shows a toast and starts no screen.
         assertEquals("请选择要开票的订单!", latestToast());
@@ -251,9 +310,7 @@
 
     @Test
     public void billManagement_listsTheOrdersAndItsSearchSendsTheWaybillAndDates() {
-        Activity host = host();
-        ImportBillManagementActivity.skipToImportBillManagementActivity(host);
-        ImportBillManagementActivity bills = launchStarted(ImportBillManagementActivity.class);
+        ImportBillManagementActivity bills = openBillManagement();
         // Bill management uses the same pending-payment act as the order list's completed tab.
         assertNotNull(StubServer.lastRequest("getImportOrderPendingPaymentListData"));
         assertEquals(3, bills.mRecyclerView.getAdapter().getItemCount());
@@ -283,11 +340,8 @@
     public void billManagement_refusedSelectAllKeepsTheSelectedTotal() {
         // Two orders of 300000.00 and 250000.00: choosing both would come to 550000.00, over the
         // 500000 limit that the toast names.
-        StubServer.reply(null, "getImportOrderPendingPaymentListData", success("{\"orderBillList\":["
-                + "{\"orderBillCode\":\"IM1\",\"allFee\":\"300000.00\"},{\"orderBillCode\":\"IM2\",\"allFee\":\"250000.00\"}]}"));
-        Activity host = host();
-        ImportBillManagementActivity.skipToImportBillManagementActivity(host);
-        ImportBillManagementActivity bills = launchStarted(ImportBillManagementActivity.class);
+        replyTwoOrders("300000.00", "250000.00");
+        ImportBillManagementActivity bills = openBillManagement();
         click(item(bills.mRecyclerView, 0).findViewById(R.id.adapter_bill_management_root_layout));
         // After choosing the first order only, the total is that order's 300000.00.
         assertEquals("¥300000.00", text(bills, R.id.import_bill_management_total_amount));
@@ -295,6 +349,33 @@
         assertEquals("已超限额，合并开票最大不超过50万", latestToast());
         // The refused select-all leaves the single chosen order's total in place.
         assertEquals("¥300000.00", text(bills, R.id.import_bill_management_total_amount));
+    }
+
+    @Test
+    public void billManagement_selectAllAtTheLimitOpensTheFormWithBothOrders() {
+        // 300000.00 + 200000.00 is exactly the 500000 limit, which is not yet over it.
+        replyTwoOrders("300000.00", "200000.00");
+        ImportBillManagementActivity bills = openBillManagement();
+        click(bills, R.id.import_bill_management_all_choose_layout);
+        assertEquals("¥500000.00", text(bills, R.id.import_bill_management_total_amount));
+        // The form is launched with the intent that going on produced, and asks for both orders.
+        launch(ImportMergeInoviceActivity.class,
+                assertOpens(bills, R.id.import_bill_management_next, ImportMergeInoviceActivity.class));
+        assertEquals("[\"IM1\",\"IM2\"]", StubServer.lastRequest("getImportMergeInvoiceMainData").get("orderBillCodeList"));
+    }
+
+    @Test
+    public void billManagement_tappedOrderOverTheLimitIsLeftOut() {
+        replyTwoOrders("300000.00", "250000.00");
+        ImportBillManagementActivity bills = openBillManagement();
+        click(item(bills.mRecyclerView, 0).findViewById(R.id.adapter_bill_management_root_layout));
+        click(item(bills.mRecyclerView, 1).findViewById(R.id.adapter_bill_management_root_layout));
+        assertEquals("已超限额，合并开票最大不超过50万", latestToast());
+        assertEquals("¥300000.00", text(bills, R.id.import_bill_management_total_amount));
+        // The refused order is missing from what the form asks for, not only from the total.
+        launch(ImportMergeInoviceActivity.class,
+                assertOpens(bills, R.id.import_bill_management_next, ImportMergeInoviceActivity.class));
+        assertEquals("[\"IM1\"]", StubServer.lastRequest("getImportMergeInvoiceMainData").get("orderBillCodeList"));
     }
 
     @Test
